Endpoint addresses here are plain strings, so callers attach query parameters by hand. The upload path, for example, appends "?fileType=" and the raw value. A value containing a space, '&', '=' or non-ASCII text corrupts the query or splits it into extra parameters. Callers need one shared, correctly encoded way to add a query parameter to any of these endpoints. It must leave the endpoint strings themselves unchanged.

UrlConst only holds compile-time constant strings: each one joins BASE_URL or FILE_BASE_URL with a literal path. It has nothing for the part of a request that changes per call. The upload code builds its address as FILE_UPLOAD + "?fileType=" + fileType. Whatever fileType holds goes into the query unencoded. With "image" that is fine. With "a&b" the result is "https://upload.app.example/file/upload?fileType=a&b", which a server reads as fileType=a plus a stray parameter b. Every other caller that needs a query would repeat the same hand-built concatenation and the same mistake.

I want a static helper on this class that takes an endpoint plus one name and value, and returns the endpoint with that parameter appended. It lives here because this class is where callers already get their url argument. It stays a pure string function, so the constants remain compile-time constants and nothing about their inlining changes. I do not want to turn the constants into builder objects or methods. That would break every caller that passes them as String and could change what the base-URL interceptor sees. The helper only appends to the query and never touches scheme, host or path, so the interceptor's swap of scheme, host and port still works on the result.

Encoding uses URLEncoder with "UTF-8" on both name and value. That is form encoding: a space becomes '+', '&' becomes %26 and '=' becomes %3D. Those are the usual rules for a query string. The String-charset overload declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in an IllegalStateException rather than making every caller catch it. For the separator, the helper appends '?' when the url has no '?' yet and '&' when it already has a query, so calls chain. If the url already ends in '?' or '&', no separator is added, which avoids "?&" or "&&". A null name or value is passed straight to URLEncoder, which throws a NullPointerException. I leave it that way: a missing value should fail loudly, not silently become an empty parameter. None of the constants contain a fragment, so I do not handle '#'.

Nothing existing changes. The constants keep their names and values, and the current upload concatenation still compiles and yields the same string. Moving that caller onto the helper is a separate step. The only other change is importing java.net.URLEncoder and java.io.UnsupportedEncodingException.

Worked examples: withQuery(FILE_UPLOAD, "fileType", "image") gives "https://upload.app.example/file/upload?fileType=image", identical to today's concatenation. withQuery(FILE_UPLOAD, "fileType", "a&b") gives "...file/upload?fileType=a%26b" instead of the split query. Chaining withQuery(withQuery(APP_SEARCH, "q", "head ache"), "page", "1") gives "https://api.app.example/app-api/app/index/search?q=head+ache&page=1". A test should pin down:
- these three results;
- the trailing-'?' case, where withQuery("x?", "a", "1") is "x?a=1";
- that a null value throws.

@@ -5,6 +5,9 @@
  * while keeping the path.
  */
 package com.pellania.medicine.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each constant joins a compile-time constant base with a literal, so all are compile-time
@@ -158,4 +161,24 @@
      * VIP_RIGHT_LIST_PATIENT.
      */
     public static final String MEMBER_LIST = BASE_URL + "app-api/app/member/listMember";
+
+    /**
+     * Returns url with one query parameter appended. Name and value are form-encoded as UTF-8, so
+     * characters such as '&', '=' or spaces cannot break the query. The separator is '?' for the
+     * first parameter and '&' once url already has a query, so calls can be chained. Scheme, host
+     * and path are left as they are, so the base-URL interceptor still applies to the result.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') < 0 ? "?" : "&";
+        }
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
